The recorder cannot reach a script engine whose address is an IPv6 literal. An applet host such as "[::1]:5000" or a bare "fe80::1" fails with a NumberFormatException before any connection is tried, because everything after the first colon is taken as the port. The system property route is also stricter than it needs to be: "scriptengine.host" cannot carry its own port, so a setting like "myhost:5000" with no separate port property silently falls back to the default client. Both routes should accept host, host:port, [ipv6] and [ipv6]:port, plus a bare IPv6 literal without a port.

Today initScriptEngineForApplet trims APPLET_HOST, looks for the first colon with indexOf, and treats any index above 0 as the split between host and port. The text after that colon goes straight to Integer.parseInt. That works for "host" and "host:5000". It cannot work for any IPv6 literal, because such an address contains colons of its own. For "[::1]:5000" the first colon is at index 1, so parseInt receives ":1]:5000" and throws NumberFormatException. For a bare "fe80::1" the first colon is at index 4, parseInt receives ":1", and it throws as well. Either way the method exits before the first constructor call, so the HTTP tunnel fallback never gets a chance to run.

The system property route in creatScriptEngineClient has a related gap. It reads "scriptengine.host" and "scriptengine.port" separately and always calls Integer.parseInt on the port property. If only the host property is set, even one written as "myhost:5000", parseInt(null) throws and the catch quietly builds the no-argument client. If the host property holds an IPv6 literal and the port property is set, the host string is passed through untouched, brackets included. That is probably not what the two-argument constructor expects.

Both routes need the same answer to one question: where does the host end and the port begin? I want that answer in one place. I will add a private findPortSeparator that returns the index of the separating colon, or -1 when the address names no port. On top of it sit parseHostName, which returns the host part with any brackets removed, and parsePort, which returns the port after the separator or a caller-supplied default. The applet route passes PORT as that default, as it does today. The property route passes 0, so a host property without a port still fails the existing "portNumber <= 0" check unless the port property supplies one.

The separator rules follow the usual URI convention. An address that starts with '[' holds a bracketed IPv6 literal. Only a colon directly after the closing ']' counts as the separator. A missing ']' or stray text after it is rejected with IllegalArgumentException. For an unbracketed address, a single colon above index 0 is the separator. More than one colon means a bare IPv6 literal, which is taken whole as the host with no port. This keeps the existing rule that a colon at index 0 is not a separator, so ":5000" still becomes the host with PORT, exactly as before.

I considered keeping the inline indexOf and special-casing brackets there. That would leave the property route without the same parsing, and it would duplicate logic the two paths ought to share. I also considered lastIndexOf instead of indexOf. It would split "fe80::1" into host "fe80:" and port 1, which is wrong, and that is why a bare literal with several colons must not be split at all.

For the applet route the observable results barely move for addresses that worked before. "host:5000" still gives host "host", port 5000 and the same "#### try SE connect with host:5000" line, because I print that line only when findPortSeparator finds a separator. This mirrors the old "colon found" branch. A non-numeric port such as "host:x" still throws NumberFormatException out of the method before any connection attempt. An unclosed bracket now throws IllegalArgumentException from the same spot. Since NumberFormatException is a subclass of IllegalArgumentException, callers that catch IllegalArgumentException handle both the old failure and the new one. An address with several colons that used to throw now connects to the whole string as a host. That is exactly the IPv6 case the task asks for.

I call parseHostName before parsePort. For a malformed bracket, the bracket error therefore surfaces first. For "host:x" the host parse succeeds and the port parse throws the same exception as before.

For the property route I make a set "scriptengine.port" win whenever it is present. That matches today's behaviour for every configuration where both properties are set and the host has no colon. If the port property is absent, the port comes from the host property through parsePort with default 0. I deliberately do not parse the port out of the host property when the port property is set. Otherwise a host property ending in a stray colon would throw even though an explicit port was given. The host property itself is not trimmed, as today, so whitespace in it behaves as it does now.

One caller-visible difference deserves naming. When neither property is set, the old code threw NumberFormatException from parseInt(null), printed its stack trace, and fell back. The new code reaches the explicit check with host null and port 0, throws the informational exception that already says both properties were not set, prints that trace, and falls back. The end result, a default client stored as the global, is identical. Only the printed diagnostic changes, and it now matches what actually happened. I also extend the comment above the check, since "a set host without any port" is now a real way to fail it.

Here are the new outcomes for a few concrete inputs. APPLET_HOST "[::1]:5000" gives host "::1" and port 5000, and the tunnel fallback prints "::1:80" if the first attempt fails. APPLET_HOST "[::1]" gives host "::1" with PORT. APPLET_HOST "fe80::1" gives host "fe80::1" with PORT. With scriptengine.host "myhost:5000" and no port property, the client is built with "myhost" and 5000 instead of falling back. With scriptengine.host "myhost:5000" and scriptengine.port "6000", the port is 6000 and the host is "myhost". Previously the host "myhost:5000" was passed verbatim and probably failed, which sent the code to the fallback.

Stripping the brackets before handing the host to the JavaScriptEngineRemoteClient constructors matters. That class probably resolves the name through the standard socket classes, which accept a plain IPv6 literal. A bracketed literal is only safe in URL syntax. This still has to be checked against how the tunnel variant builds its request, because an HTTP tunnel may need the brackets back in a Host header. That would be that class's concern, though, not this file's.

Nothing else in the file depends on the address format. The Log methods, the option and framework recording and smartLookup are untouched. The class header gains a sentence listing the accepted forms, and the comment in creatScriptEngineClient about APPLET_HOST now points to the parsing helpers instead of describing only host or host:port.

A test should cover several cases. For the applet route, "[::1]:5000", "[::1]", "fe80::1", "host:5000" and ":5000" should produce host ::1 port 5000, host ::1 default port, host fe80::1 default port, host "host" port 5000, and host ":5000" default port. "[::1" and "[::1]x" should throw IllegalArgumentException, and "host:x" should throw NumberFormatException. On the property route, a host property carrying a port with no port property should produce a non-default client. A set port property should override a port in the host property. Neither property set should still yield the fallback client stored as the global. The existing byProperties, byDefaults and applet cases should keep their current results.

@@ -2,7 +2,9 @@
  * Holds the shared state and static helpers that the Java recorder uses to reach the script engine
  * client and to write an indented call trace. creatScriptEngineClient and
  * initScriptEngineForApplet build a JavaScriptEngineRemoteClient and store it as the global
- * instance, which creatScriptEngineClient returns on later calls. The Log* methods format entry,
+ * instance, which creatScriptEngineClient returns on later calls. Both accept an address of the
+ * form host, host:port, [ipv6] or [ipv6]:port, and an unbracketed IPv6 literal is taken whole as
+ * a host without a port. The Log* methods format entry,
  * argument, exit and exception records through objectInfo, objectValue and the makeNesting
  * helpers, and they keep the client's call level in step: each enter method raises it and each
  * exit or exception method lowers it, so the calls must come in matched pairs.
@@ -71,9 +73,9 @@
   
     if (_toffClient == null)
     {
-      // When APPLET_HOST differs from APPLET_HOST_MAGIC, it is taken as a host or host:port to
-      // reach and initScriptEngineForApplet handles it. Exceptions from that path are not caught
-      // here and reach the caller.
+      // When APPLET_HOST differs from APPLET_HOST_MAGIC, it is taken as an address to reach (see
+      // parseHostName and parsePort for the accepted forms) and initScriptEngineForApplet handles
+      // it. Exceptions from that path are not caught here and reach the caller.
       if (JavaScriptEngineRemoteClient.APPLET_HOST.equals(JavaScriptEngineRemoteClient.APPLET_HOST_MAGIC) == false)
       {
         // assume, we are connecting from a applet to the SE
@@ -84,14 +86,31 @@
       {
         try
         {
-          String host = System.getProperty("scriptengine.host");
+          String hostSpec = System.getProperty("scriptengine.host");
           String port = System.getProperty("scriptengine.port");
-          // A missing port property makes parseInt throw NumberFormatException, and so does a
-          // non-numeric one; both end in the catch below, just like the explicit check.
-          int portNumber = Integer.parseInt(port);
+          String host = null;
+          int portNumber = 0;
+
+          // scriptengine.host may name the port itself, as in "host:5000" or "[::1]:5000", in
+          // which case scriptengine.port may be left unset; a set scriptengine.port always wins.
+          // A non-numeric port makes parseInt throw NumberFormatException and an unclosed bracket
+          // throws IllegalArgumentException; both end in the catch below, like the explicit check.
+          if (hostSpec != null)
+          {
+            host = parseHostName(hostSpec);
+          }
+          if (port != null)
+          {
+            portNumber = Integer.parseInt(port);
+          }
+          else if (hostSpec != null)
+          {
+            portNumber = parsePort(hostSpec, 0);
+          }
   
-          // Host and port must both be usable, so a set host with port 0 still fails here. The
-          // thrown message only informs and names HOST:PORT as the address tried next.
+          // Host and port must both be usable, so a set host without any port, or with port 0,
+          // still fails here. The thrown message only informs and names HOST:PORT as the address
+          // tried next.
           if (host == null || portNumber <= 0)
           {
             throw new Exception("Info: system property \"scriptengine.host\" and \"scriptengine.port\" was not set, try to connect to \"" +
@@ -124,19 +143,18 @@
   public static JavaScriptEngineRemoteClient initScriptEngineForApplet()
     throws Exception
   {
-    // APPLET_HOST may carry a port after a colon: "host:5000" gives host "host" and port 5000, and
-    // without a colon PORT is used. A colon at index 0 is not treated as a separator, because the
-    // test needs an index above 0.
-    String str = JavaScriptEngineRemoteClient.APPLET_HOST.trim();
-    int    port = JavaScriptEngineRemoteClient.PORT;
-    int    colonIdx = 0;
-
-    if ((colonIdx = str.indexOf(":")) > 0)
-    {
-      // Port text that is not a number throws NumberFormatException out of this method before any
-      // connection attempt.
-      port = Integer.parseInt(str.substring(colonIdx+1));
-      str  = str.substring(0, colonIdx);
+    // APPLET_HOST may carry a port: "host:5000" gives host "host" and port 5000, "[::1]:5000"
+    // gives host "::1" and port 5000, and without a port PORT is used. A bare IPv6 literal such as
+    // "fe80::1" has more than one colon and is taken whole as the host. A colon at index 0 is not
+    // treated as a separator.
+    String spec = JavaScriptEngineRemoteClient.APPLET_HOST.trim();
+    // Port text that is not a number throws NumberFormatException, and an unclosed bracket throws
+    // IllegalArgumentException, out of this method before any connection attempt.
+    String str  = parseHostName(spec);
+    int    port = parsePort(spec, JavaScriptEngineRemoteClient.PORT);
+
+    if (findPortSeparator(spec) >= 0)
+    {
       System.out.println("#### try SE connect with " + str + ":" + port);
     }
 
@@ -173,6 +191,77 @@
 
 
   /**
+   * Method findPortSeparator.
+   * An address starting with '[' holds a bracketed IPv6 literal, and only a colon right after the
+   * closing ']' separates the port. Otherwise a single colon above index 0 separates it, while an
+   * address with more than one colon is a bare IPv6 literal without a port.
+   * @param spec
+   * @return int index of the separating colon, or -1 if the address names no port
+   */
+  private static int findPortSeparator(String spec)
+  {
+    if (spec.startsWith("["))
+    {
+      int closeIdx = spec.indexOf(']');
+      if (closeIdx < 0)
+      {
+        throw new IllegalArgumentException("Missing ']' in script engine address \"" + spec + "\"");
+      }
+      if (closeIdx + 1 == spec.length())
+      {
+        return -1;
+      }
+      if (spec.charAt(closeIdx + 1) != ':')
+      {
+        throw new IllegalArgumentException("Unexpected text after ']' in script engine address \"" + spec + "\"");
+      }
+      return closeIdx + 1;
+    }
+
+    int colonIdx = spec.indexOf(':');
+    if (colonIdx > 0 && colonIdx == spec.lastIndexOf(':'))
+    {
+      return colonIdx;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Method parseHostName.
+   * Returns the host part of an address, without the brackets around an IPv6 literal.
+   * @param spec
+   * @return String
+   */
+  private static String parseHostName(String spec)
+  {
+    int    sepIdx = findPortSeparator(spec);
+    String host   = (sepIdx < 0) ? spec : spec.substring(0, sepIdx);
+
+    if (host.startsWith("[") && host.endsWith("]"))
+    {
+      host = host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+
+  /**
+   * Method parsePort.
+   * Returns the port after the separating colon, or defaultPort if the address names none.
+   * @param spec
+   * @param defaultPort
+   * @return int
+   * @exception NumberFormatException if the port text is not a number
+   */
+  private static int parsePort(String spec, int defaultPort)
+  {
+    int sepIdx = findPortSeparator(spec);
+    return (sepIdx < 0) ? defaultPort : Integer.parseInt(spec.substring(sepIdx + 1));
+  }
+
+
+  /**
    * Method formatAttrName.
    * @param str
    * @return String
